When a room has more members than the four whose video can be requested at once, the request simply takes the first four names it is handed and ignores the rest. A host or presenter who sits fifth in the list is never asked for, and the only remedy is for every caller to reorder its list. Let callers mark certain members as ones to keep, so that they get a place ahead of others whenever the list is too long. Marks should last only for the current room, and requests without any marks must behave exactly as today.

The request loop walks the identifiers in the order they arrive, fills one slot per identifier and breaks as soon as index reaches MAX_PRIVIEW, which is four. Position in the array is therefore the only thing that decides who is seen. Nothing in the loop knows that one member may matter more than another, and a member who comes too late in the array is dropped without the caller being told which one it was.

QavsdkControl forwards an identifierList to requestViewList, so the order is settled somewhere before this class. It probably follows the order in which members are reported, which has no reason to put the presenter early. I could leave sorting to whoever builds the list, but then each of them would need to know the limit of four, and that limit is a local constant of this method. The choice belongs next to the limit.

So I want a small set of pinned identifiers held by the control, a public way to replace that set, and a selection step that honours it. The set starts empty. A plain setter fits the way the class already takes its options: setAudioCat stores a value that is used later, and setPinnedIdentifiers does the same for the next request. The signature of requestViewList stays as it is, so the existing forwarding call keeps compiling and needs no new argument.

The simplest selection would move all pinned members to the front and then append the others. I prefer not to do that, because it changes which slot a member lands in even when everybody fits, and something downstream may care about slot order. Instead pickForView keeps the incoming order and only decides who is left out. It counts the pinned entries first, then walks the array once, always taking a pinned entry and taking an unpinned one only while enough places remain for the pinned entries still to come.

Take the identifiers a, b, c, d, e, host. The present loop uses a, b, c, d and breaks when it reaches e, so host never gets a view. With host pinned, the count of pinned entries still ahead begins at 1. Then a, b and c pass, since 0, 1 and 2 plus 1 are all below 4. At d the sum is 3 plus 1, which is not below 4, so d is skipped, and e likewise. The last place goes to host, and the request carries a, b, c, host.

With nothing pinned the count is 0, and the condition for an ordinary entry is just that fewer than four have been picked. The same six identifiers give a, b, c, d, exactly as the present loop does. A short list is also untouched whatever is pinned: for x and host, x passes because 0 plus 1 is below 4, host follows, and index ends at 2 with slots 2 and 3 null, as now.

More than four members can be pinned, and that must not overflow the arrays. If five of six entries are pinned, the unpinned one is refused because 5 is not below 4, and the walk stops once four pinned entries are picked, so the earliest four in the caller's order win. Since pickForView never returns more than the limit it is given, the break inside the request loop has nothing left to do, and I drop it along with the wording that says the last two of six are the ones ignored.

A pinned identifier that does not occur in the array has no effect, because only entries of the array are counted. That matters: if I reserved places by the size of the pinned set instead, a presenter who has not joined yet would cost someone else a view for no gain. A repeated identifier takes a slot for each occurrence, just as it does in the present loop, and I leave that alone because removing duplicates is a separate question.

Pins belong to a room, not to the process. If they survived, a presenter from one session could push someone out in the next one. Both onRoomDisconnect and onExitRoomComplete already reset roomClosing and clear viewList, so they are the natural places to clear the pins too. I do this first in each callback, before the rest of their work. A consequence for callers is that pins intended for a new room should be set after the previous one has finished closing, otherwise the late callback wipes them.

The setter copies the strings rather than keeping the caller's array, so changing that array afterwards does not alter the pins. Passing null or an empty array unpins everyone, which gives a screen an obvious way to undo its choice. Null elements are left out, so a null in a request is never treated as pinned. The setter does not send a new request by itself, since it has no list of current members to work from; the new pins count from the next call.

I add no locking. The fields around the new list are plain ones shared with the room callbacks, and the pins follow the same pattern. The callbacks probably arrive on the main thread, where a screen would also set its pins, but that is worth checking against the SDK before anyone calls the setter from a worker thread.

Tests should pin down the selection above all: six identifiers without pins yield the first four, the same six with the last one pinned yield the first three plus the last, and five pinned entries out of six yield exactly four in caller order. A pin for an absent member must leave the result equal to the unpinned one. Beyond that, a test should fire each of the two closing callbacks after setting pins and confirm that a following long request falls back to plain order.

@@ -4,7 +4,8 @@
  * asks QavsdkControl to start a context. onEventMainThread then repeats the entry once
  * SDKStartCompleteEvent reports success. roomCreating and roomClosing mark work in flight and are
  * cleared by the enter, exit and disconnect callbacks. requestViewList asks the room for video
- * from up to four members.
+ * from up to four members. When it is given more, members pinned with setPinnedIdentifiers get a
+ * place ahead of the others.
  */
 package com.sollevia.wybx.module.livevideo.control;
 
@@ -53,6 +54,12 @@
      */
     private ArrayList<Object> viewList = new ArrayList<Object>();
 
+    /**
+     * Members that requestViewList must not leave out while others get a place. Cleared on every
+     * exit or disconnect, so pins never carry over into the next room.
+     */
+    private final ArrayList<String> pinnedIdentifiers = new ArrayList<String>();
+
     private int audioCategory = 0;
 
     /**
@@ -83,6 +90,7 @@
             // audio service set up in enterRoom is released.
             @Override
             public void onRoomDisconnect(int errCode, String errInfo) {
+                pinnedIdentifiers.clear();
                 roomClosing = false;
                 viewList.clear();
 
@@ -103,6 +111,7 @@
             @Override
             public void onExitRoomComplete() {
                 Log.d(TAG, "WL_DEBUG mRoomDelegate.onExitRoomComplete");
+                pinnedIdentifiers.clear();
                 roomClosing = false;
                 viewList.clear();
 
@@ -320,14 +329,12 @@
 
         AVView views[] = new AVView[MAX_PRIVIEW];
         String identifierList[] = new String[MAX_PRIVIEW];
-        // index ends as the number of identifiers used, capped at four. Six identifiers fill all
-        // four slots and the last two are ignored. Two identifiers leave slots 2 and 3 null and
+        // pickForView returns at most MAX_PRIVIEW identifiers, so index stays inside both arrays
+        // and ends as the number used. Six identifiers fill all four slots and two are left out,
+        // the last two unless one of them is pinned. Two identifiers leave slots 2 and 3 null and
         // pass a count of 2.
         int index = 0;
-        for (String id : identifiers) {
-            if (index >= MAX_PRIVIEW) {
-                break;
-            }
+        for (String id : pickForView(identifiers, MAX_PRIVIEW)) {
             AVView avView = new AVView();
             avView.videoSrcType = 1;
             avView.viewSizeType = 1;
@@ -341,6 +348,50 @@
         room.requestViewList(identifierList, views, index, viewListCallback);
 
         return true;
+    }
+
+    /**
+     * Chooses at most max identifiers and keeps them in the order given. Pinned ones are taken
+     * first come, first served; the others only fill places that no later pinned one needs.
+     */
+    private String[] pickForView(String[] identifiers, int max) {
+        // Only pinned members that are in this request reserve a place.
+        int pinnedAhead = 0;
+        for (String id : identifiers) {
+            if (pinnedIdentifiers.contains(id)) {
+                pinnedAhead ++;
+            }
+        }
+
+        ArrayList<String> picked = new ArrayList<String>();
+        for (String id : identifiers) {
+            if (picked.size() >= max) {
+                break;
+            }
+            if (pinnedIdentifiers.contains(id)) {
+                picked.add(id);
+                pinnedAhead --;
+            } else if (picked.size() + pinnedAhead < max) {
+                picked.add(id);
+            }
+        }
+        return picked.toArray(new String[picked.size()]);
+    }
+
+    /**
+     * Replaces the pinned members. The new pins count from the next requestViewList call; null or
+     * an empty array unpins everyone. Exit and disconnect clear the pins, so set them again for
+     * each room, after the previous one has closed.
+     */
+    public void setPinnedIdentifiers(String[] identifiers) {
+        pinnedIdentifiers.clear();
+        if (identifiers == null) return;
+
+        for (String id : identifiers) {
+            if (id != null) {
+                pinnedIdentifiers.add(id);
+            }
+        }
     }
 
     public void setAudioCat(int audioCat) {
